The loading dialog writes its text once, when it is first created. A screen that reuses the dialog for a second step, or runs a long upload behind it, stays on the first message and cannot say how far along it is. We want callers to be able to change the message while the dialog is visible, and to show a completion percentage beside it, from any thread. A message assigned between two showings should appear at the next one. A percentage must never carry over to a later showing or a new message. Screens that do neither should look as they do now.

The dialog's text has exactly one moment of life. Inside onCreate, right after setContentView, the code takes percentageText from the binding and calls setText(message). The comment on the message field admits the consequence: the value is read only in onCreate, which runs on the first show, so anything assigned later never appears. The cause is that reading the message is tied to building the view, although the two have different lifetimes. The view is built once, while the text ought to follow whatever the app is doing at the moment.

This matters because the loader is a long-lived object. Its observer shows it on true and dismisses it on false, so one instance goes through many showings. The quiz screens, including the camera and answer sheet ones, construct it with a context and a view model, and they probably keep it for as long as the screen lives. Those are the places where a wait can have several stages, or last long enough that a fixed line of text tells the student very little.

Take a loader whose message is "Loading" at the first show. It is dismissed, the caller assigns "Submitting" to message, and the loader value turns true again. Under the present lines onCreate does not run a second time, so percentageText still reads "Loading". With the new lines the text is written in onStart, which the platform calls on each show that follows a dismiss as well as on the first, so the second showing reads "Submitting". The first showing reads "Loading" either way, because onStart comes directly after onCreate and before the window appears.

Writing the text in onStart covers the gap between showings but not a change during one. For that I add updateMessage, which stores the new value and rewrites the view at once. I keep message as a public field with its present type and default, since other code may assign it directly. I also avoid calling the method setMessage: a plain update verb makes it clear that this one redraws, whereas assigning the field on a visible dialog still does not by itself. The field's comment has to say so, because its current wording becomes false.

The percentage goes into the same text view, which is already called percentageText. The other candidate is the ProgressBar, switched to a determinate mode. I leave it alone, because whether its style can draw a determinate value depends on the layout, and a spinner that only supports the indeterminate mode would ignore the number. Text works with either style. It also keeps the appearance unchanged for every screen that never reports progress, since with no percentage set the view receives message exactly as it does today.

For the number itself I use the percent instance of NumberFormat rather than gluing a "%" onto an integer. Some languages put a space before the sign or use other digits, and the standard formatter knows that. With message "Uploading" and a reported value of 45, an English locale gives "Uploading 45%". Today there is nowhere to pass the 45, so the view simply reads "Uploading". If message is null, the percentage stands alone instead of being preceded by the word "null"; with no percentage either, setText receives null just as it would now.

Values outside the range need a rule, because byte counts and estimated totals do not always agree. I bound the input to 0 through 100, so 140 reads as 100 and -5 reads as 0. The internal marker for having no percentage is -1, and bounding also guarantees that no caller can produce it by accident. A report equal to the value already held does nothing, which is useful since an upload callback can fire many times within a single whole percent and each setText may trigger a layout.

The lifetime of the percentage needs the most care. If it simply persisted, an upload that ended at 100 would make the next, unrelated showing open with "100%". So onStop, which runs when the dialog is dismissed, resets it. A reset alone is not enough, though: a last report can arrive after the dismiss and would then wait for the next showing. For that reason updateProgress ignores a report unless the dialog is showing. The cost is that a value reported just before the show is lost, which seems fair, as the next report fills it in.

A new message also clears the percentage. Moving from "Uploading 100%" to "Checking" ought not to read "Checking 100%", because the number belongs to the step that has just ended. If the new step has progress of its own, its first report puts a number back. I prefer this to a separate clearing method that every caller would have to remember. The message itself stays across showings, as a field value naturally does.

Progress tends to be reported from worker threads, and touching a TextView from one of those fails once the view is attached. Both methods therefore run their whole body on the main thread, directly when already there and through a Handler otherwise. Moving the state change along with the redraw, and not only the redraw, means message written through updateMessage and the percentage are not modified by two threads at once, and the showing check is made at the moment the value is applied. Reports posted by one worker also keep their order.

Either method may be called before the view exists. The binding is null until onCreate has inflated it, so the code that writes the text returns early in that case. For updateMessage nothing is lost, because the stored value is picked up by onStart. Cancelling behaviour is untouched: the setCancelable and setCanceledOnTouchOutside calls stay in onCreate. One thing still to be checked is that the layout does not bind the text of percentageText to the view model, since that would compete with these writes; it probably does not, given that the code already sets it by hand.

Tests should pin the two showings with different messages, an update during a showing, and "Uploading" with 45 under a fixed English locale. They should also cover 140 and -5, a dismiss followed by a show that must carry no number, a report made while hidden that must have no effect, and a message change that drops the number. A call from a background thread should reach the view once the main looper has drained. Finally, a loader used as it is today should still display its plain message on the first show.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable loading dialog driven by a view model's showLoader LiveData. The constructor
  * subscribes an observer that shows the dialog on true and dismisses it on false. onCreate
- * inflates LoaderDialogBinding, binds the view model, clears the window background and sets the
- * message text. onDetachedFromWindow clears the progress bar's animation. With a LifecycleOwner
+ * inflates LoaderDialogBinding, binds the view model and clears the window background. onStart
+ * writes the message text; updateMessage and updateProgress rewrite it while the dialog is
+ * visible, and onStop drops the percentage. onDetachedFromWindow clears the progress bar's
+ * animation. With a LifecycleOwner
  * context the subscription follows that owner's lifecycle; otherwise it uses observeForever.
  */
 package app.util;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -23,6 +27,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
+import java.text.NumberFormat;
+
 public final class ProgressLoader<T extends BaseViewModel> extends Dialog {
 
     public Context context;
@@ -30,10 +36,17 @@
     public T baseViewModel;
 
     /**
-     * Read only in onCreate, which runs on the first show, so a new value must be set before then
-     * to appear.
+     * Read on the first show and on each show after a dismiss. Assigning it does not redraw a
+     * visible dialog; updateMessage does.
      */
     public String message = ResourceHelper.getString(StringResources.str_loading);
+
+    private static final int NO_PERCENT = -1;
+
+    // Touched only on the main thread.
+    private int percent = NO_PERCENT;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoaderDialogBinding dialogBinding;
 
@@ -95,8 +108,6 @@
             if(dialogBinding != null){
                 dialogBinding.setViewModel(baseViewModel);
                 setContentView(dialogBinding.getRoot());
-                TextView txtLoaderMessage = dialogBinding.percentageText;
-                txtLoaderMessage.setText(message);
                 // Back presses and outside touches cannot close the dialog; only a false loader
                 // value or a direct dismiss hides it.
                 setCancelable(false);
@@ -107,6 +118,75 @@
             exception.printStackTrace();
             Logger.instance.error(exception.getMessage(), exception);
 
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on each show after a dismiss, so a message assigned in
+        // between appears here.
+        renderMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A percentage belongs to one showing; the next one starts with the message alone.
+        percent = NO_PERCENT;
+    }
+
+    /**
+     * Replaces the message, at once if the dialog is visible, and drops the percentage of the
+     * previous step. May be called from any thread.
+     */
+    public void updateMessage(final String newMessage) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                message = newMessage;
+                percent = NO_PERCENT;
+                renderMessage();
+            }
+        });
+    }
+
+    /**
+     * Shows a percentage, bounded to 0 through 100, after the message. Ignored while the dialog
+     * is not showing. May be called from any thread.
+     */
+    public void updateProgress(final int newPercent) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int boundedPercent = Math.max(0, Math.min(100, newPercent));
+                // A late report after a dismiss must not leak into the next showing.
+                if (isShowing() && percent != boundedPercent) {
+                    percent = boundedPercent;
+                    renderMessage();
+                }
+            }
+        });
+    }
+
+    private void renderMessage() {
+        if (dialogBinding == null) {
+            return;
+        }
+        String text = message;
+        if (percent != NO_PERCENT) {
+            String percentLabel = NumberFormat.getPercentInstance().format(percent / 100.0);
+            text = message == null ? percentLabel : message + " " + percentLabel;
+        }
+        TextView txtLoaderMessage = dialogBinding.percentageText;
+        txtLoaderMessage.setText(text);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
